The report task tells its handler only "succeeded" (1034) or "failed" (1035 with an error code). The messages say nothing about which item or report type they belong to. A handler that starts more than one report, or that outlives the screen that started one, cannot match an outcome to its request. The codes are also bare numbers that every handler has to copy. Both result messages should identify the reported item and the report type. The message and error codes should be available by name, so handlers can match results without repeating magic numbers.

Today the task sends its outcome in two ways. On success it calls sendEmptyMessage(1034), which delivers a message with arg1 and arg2 at 0 and obj null. On failure it obtains a 1035 message, puts the error code into arg1 and sends it. The error code is one of two literals written straight into run, 17 or 18, or whatever NetworkUtils.getErrorCode maps from a thrown exception. Nothing in either message ties it to the ItemKey or the report type the task was built with.

That matters because the program starts reports from more than one place. The article detail action manager starts one with just a type and an article, and the report screen starts one with the user's chosen type and description. A handler that receives 1034 cannot tell which article was reported or under which type. So if two reports are in flight, or a handler is reused, the result can only be applied blindly. Handlers also have to hard-code 1034, 1035, 17 and 18, because the class gives those values no names.

The information needed is already on the task. articleInfo and reportType are fields set in the constructor. Android's Handler.obtainMessage(what, arg1, arg2, obj) fills all four slots at once. So I can have both outcomes carry the error code in arg1 (0 on success), the report type in arg2 and the ItemKey in obj. This only fills slots that are empty or zero today. Any handler that switches on what and reads arg1 on failure sees exactly what it saw before. Success still has arg1 of 0, failure still has the same error code in arg1, and only arg2 and obj gain values.

I considered a listener interface as an alternative channel, but that would add a second way to receive results next to the Handler and force a choice on every caller. Attaching data to the existing messages keeps the one channel the callers already use. I also considered putting the server's response text into the failure message. But the code only checks isApiSuccess on the parsed response and knows nothing more about its shape, so I leave that alone.

For the names I add public constants for the two message codes and the two error codes the class produces itself: MSG_REPORT_SUCCESS as 1034, MSG_REPORT_FAILURE as 1035, ERROR_BAD_RESPONSE as 17 and ERROR_INVALID_ITEM as 18. The values stay identical, so handlers that still compare against literals keep working. Inside run, the initial errType and both places that set 17 use the names, so the documented codes and the code that produces them cannot drift apart. Error codes coming from NetworkUtils.getErrorCode stay as they are, since their values belong to that utility.

To avoid building the message in two spots with two different APIs, I move the sending into one private helper, sendResult(what, errorCode). It returns early when resultHandler is null, as both current paths do by checking for null. Otherwise it obtains the message with the error code, reportType and articleInfo and sends it. The success branch calls it with MSG_REPORT_SUCCESS and 0 and then still returns, so the comment about not also sending the failure message stays true. The tail of run calls it with MSG_REPORT_FAILURE and errType. The class header comment has to change too, because it currently describes only the what and arg1 values.

Edge cases follow from where articleInfo can be. When the key is null, no request is made and errType stays at ERROR_INVALID_ITEM. The failure message then carries obj null, the same as today, with arg2 set to the report type. When the key exists but its groupId is 0 or less, the failure message now carries that key in obj, which is exactly what a handler needs to know which item was rejected. When an exception is thrown partway, the key still goes along with the mapped code. The message is obtained and sent from whatever thread runs the task, as the current code already does, so the threading does not change.

Two examples make the difference concrete. Take a key with groupId 5 and report type 2 that the server accepts. Today the handler gets what 1034, arg1 0, arg2 0, obj null. After the change it gets what 1034, arg1 0, arg2 2, obj that key. Now take a key with groupId 0 and report type 3. Today the handler gets what 1035, arg1 18, arg2 0, obj null. After the change it gets what 1035, arg1 18, arg2 3, obj the key with groupId 0.

A test should pin down four things with a handler that records messages. A successful response gives MSG_REPORT_SUCCESS with arg1 0, arg2 equal to the report type and obj the same ItemKey instance. An empty response gives MSG_REPORT_FAILURE with arg1 17 and the same arg2 and obj. A null key gives arg1 18 and obj null without any network call. A null handler produces no exception on either path. It should also assert that the constants equal 1034, 1035, 17 and 18, so nobody renumbers them without noticing.

Both constructor calls in the program compile unchanged, because the constructor does not change. The only visible difference for their handlers is the extra data in arg2 and obj, which they are free to ignore.

@@ -1,10 +1,12 @@
 /*
  * Sends one article report as a gzip-encoded JSON POST and reports the outcome through a Handler.
  * run builds the body from the item key, the report type and the optional content and html, then
- * posts message 1034 when the API reports success. Every other outcome posts 1035 with an error
- * code in arg1. That code is 17 for an empty or unsuccessful response, a code that NetworkUtils
- * maps from a thrown exception, or the initial 18 when the key is null or its group id is not
- * positive.
+ * posts MSG_REPORT_SUCCESS (1034) when the API reports success. Every other outcome posts
+ * MSG_REPORT_FAILURE (1035) with an error code in arg1. That code is ERROR_BAD_RESPONSE (17) for an
+ * empty or unsuccessful response, a code that NetworkUtils maps from a thrown exception, or the
+ * initial ERROR_INVALID_ITEM (18) when the key is null or its group id is not positive. Both
+ * messages carry the report type in arg2 and the reported item key (possibly null) in obj, and
+ * success has 0 in arg1.
  */
 package com.ss.android.application.article.report;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class ReportRequestTask extends ApiResponse {
+
+  /** Sent to the handler when the server accepts the report. */
+  public static final int MSG_REPORT_SUCCESS = 1034;
+  /** Sent to the handler when the report fails; arg1 holds the error code. */
+  public static final int MSG_REPORT_FAILURE = 1035;
+  /** Error code for an empty or unsuccessful server response. */
+  public static final int ERROR_BAD_RESPONSE = 17;
+  /** Error code when no request is made because the item key is null or its group id is not positive. */
+  public static final int ERROR_INVALID_ITEM = 18;
 
   private final Context appContext;
 
@@ -54,7 +65,7 @@
   public void run() {
     // Stays the reported error when no request is made, for example for a null key or a group id
     // of 0 or less.
-    int errType = 18;
+    int errType = ERROR_INVALID_ITEM;
     try {
       if (articleInfo != null && articleInfo.groupId > 0) {
         JSONObject jsonObject = new JSONObject();
@@ -75,17 +86,15 @@
             jsonObject.toString().getBytes(), ContentEncoding.GZIP, "application/json; charset=utf-8"); //json
 
         if (StringUtils.isEmpty(result)) {
-          errType = 17;
+          errType = ERROR_BAD_RESPONSE;
         } else {
           JSONObject resp = new JSONObject(result);
           if (!isApiSuccess(resp)) {
             Logger.error("ReportThread", "report error " + result);
-            errType = 17;
+            errType = ERROR_BAD_RESPONSE;
           } else {
             // success
-            if (resultHandler != null) {
-              resultHandler.sendEmptyMessage(1034);
-            }
+            sendResult(MSG_REPORT_SUCCESS, 0);
 
             // Returns so that the failure message below is not sent as well.
             return;
@@ -98,10 +107,18 @@
       errType = NetworkUtils.getErrorCode(this.appContext, e);
     }
 
-    if (resultHandler != null) {
-      Message msg = resultHandler.obtainMessage(1035);
-      msg.arg1 = errType;
-      resultHandler.sendMessage(msg);
+    sendResult(MSG_REPORT_FAILURE, errType);
+  }
+
+  /**
+   * Posts the outcome to the handler, if any. The message carries the error code in arg1, the report
+   * type in arg2 and the reported item key in obj, so one handler can tell several reports apart.
+   */
+  private void sendResult(int what, int errorCode) {
+    if (resultHandler == null) {
+      return;
     }
+    Message msg = resultHandler.obtainMessage(what, errorCode, reportType, articleInfo);
+    resultHandler.sendMessage(msg);
   }
 }
